The category tab tests only cover going forward: the first category opens, a sub-category starts the goods list, and the last category shows the empty text. Nothing checks what happens when the user leaves the empty category and goes back to the first one. The empty text should disappear and the sub-categories should work again. Nothing checks that picking a category starts no other screen. The second screen, which reuses the kept categories, is never shown to open its first category at all. These gaps should be covered without weakening any existing check.

Today `firstCategoryOpensAndASubCategoryListsItsGoods` runs the whole forward path in one method. It builds the tab and awaits the categories reply. It advances the main looper by 300 ms so the delayed step sends the first category's request, then awaits that reply. It then asserts that `getSortId()` is "1" and that `cate_item_list` is visible. It builds row 0 straight from the adapter, clicks child 1 of it, and checks that the started intent targets `CommodityList` with `sort_id` "12" and `sort_name` "耳机音箱". Finally it clicks position 4 and, after the reply, expects `has_no_data` to be visible.

The test stops at the empty state. That leaves the transition most likely to break untested. Going from a category with no sub-categories back to one that has them needs two things: the empty view must be hidden and the sub-category list must be usable again. The code that shows the empty view for position 4 probably toggles visibility in one direction only. A regression there would leave the empty text over a filled list, and the suite would not notice.

The second test, `keptCategoriesAreShownWithoutARequest`, stops just as early. It proves the kept screen sent no request (`getRequestMethod(again)` is null) and still lists five categories. It never lets the delayed step run on that screen. The delayed selection of the first category probably depends on the category list the screen loaded. If the kept path fills the adapter but skips whatever triggers the delayed step, the second screen would show categories and never open any of them.

Three things need the same sequence: the first test, a new return-from-empty test, and the extended kept test. So I pull the shared steps into private helpers instead of copying them. The first, `awaitFirstCategory`, advances the looper 300 ms and awaits the reply. The second, `assertFirstCategoryShown`, asserts sort id "1" and a visible `cate_item_list`, and returns that list. The third, `assertSubCategoryOpensGoods`, builds row 0 from the adapter, clicks child 1, and checks the class name, "12" and "耳机音箱". The explanatory comments about the looper clock, the adapter-built row, and the sub-category passing its own id instead of the parent's 1 move into these helpers. The first test keeps exactly the same assertions in the same order, just reached through the helpers.

The helpers split at these points because the return-from-empty test reaches the first category by clicking position 0, not by the delayed step. The "first category is shown" checks therefore have to stand apart from the looper advance. I keep the helpers static and give them the tab as a parameter, so they work on both the first and the kept screen.

The new test, `leavingTheEmptyCategoryBringsSubCategoriesBack`, builds its own tab rather than extending the existing method. That way a failure in the return path points at that path. It opens the first category and clicks position 4. After the reply it expects `has_no_data` visible, as the existing test does. It then asserts that `getNextStartedActivity()` is null, since picking a category only reloads the tab. This check is safe here because no sub-category has been clicked yet in this test, so no earlier intent is queued. It then clicks position 0, awaits the reply, and runs the first-category checks. It asserts that `has_no_data` is no longer visible and that the sub-category still starts `CommodityList` with "12" and "耳机音箱".

For the empty view I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout might hide it as GONE or as INVISIBLE, and for the user either is correct. This needs `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports.

Compare the kept screen now and after the change. Today it ends once the adapter reports 5. After the change, the null request method is still asserted first, before anything else can send a request. Only then does `awaitFirstCategory(again)` run the delayed step, and the screen must report sort id "1" and start the goods list with "12" and "耳机音箱" like the first screen. One thing still has to be checked: advancing the main looper also runs any delayed work left by the first activity. Probably `YzHomeBateTest.reply` answers the request belonging to the activity it is given, so the stray work from `first` should not disturb `again`.

For the empty path, clicking position 4 today yields a visible `has_no_data`. The new test keeps that result, then adds a null next intent at that point. Clicking position 0 afterwards should yield sort id "1", a visible `cate_item_list`, a hidden empty view, and the "12" sub-category intent. The class comment at the top describes what the tests cover. I extend it to mention the return to the first category, that the empty category starts nothing, and that the kept screen's delayed step still opens the first category, so the comment stays true.

@@ -2,12 +2,14 @@
  * Tests the category tab YzCategoryBate against a client registered before each test. The first
  * load lists five categories; after a delayed step the first category is selected, its
  * sub-categories appear, and clicking one starts CommodityList with its id and name, while the
- * last category shows the empty view. A second screen must list the same five categories without
- * sending a request.
+ * last category shows the empty view and starts nothing. Going back to the first category hides
+ * the empty view and brings its sub-categories back. A second screen must list the same five
+ * categories without sending a request, and its delayed step must still open the first category.
  */
 package com.seltaza.android.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,75 @@
 		// Five categories; the later click at position 4 picks the last of them.
 		assertEquals(5, categories.getAdapter().getCount());
 
-		// Advances the main looper clock by 300 ms so work the screen posted with a delay runs and
-		// sends the first category's request, awaited next.
+		awaitFirstCategory(tab);
+		assertSubCategoryOpensGoods(tab, assertFirstCategoryShown(tab));
+
+		// A category without sub-categories shows the empty text.
+		categories.performItemClick(null, 4, 4);
+		// Clicking a category sends a new request, so its reply is awaited before the empty view
+		// is checked.
+		YzHomeBateTest.reply(tab);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.has_no_data).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEmptyCategoryBringsSubCategoriesBack() {
+		YzCategoryBate tab = Robolectric.buildActivity(YzCategoryBate.class).setup().get();
+		YzHomeBateTest.reply(tab);
+		ListView categories = (ListView) tab.findViewById(R.id.cate_list);
+		awaitFirstCategory(tab);
+		assertFirstCategoryShown(tab);
+
+		categories.performItemClick(null, 4, 4);
+		YzHomeBateTest.reply(tab);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.has_no_data).getVisibility());
+		// Picking a category only reloads the tab; no other screen is started.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+
+		// Back on the first category the empty text goes away and its sub-categories lead to
+		// their goods again.
+		categories.performItemClick(null, 0, 0);
+		YzHomeBateTest.reply(tab);
+		ListView items = assertFirstCategoryShown(tab);
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.has_no_data).getVisibility());
+		assertSubCategoryOpensGoods(tab, items);
+	}
+
+	@Test
+	public void keptCategoriesAreShownWithoutARequest() {
+		YzCategoryBate first = Robolectric.buildActivity(YzCategoryBate.class).setup().get();
+		YzHomeBateTest.reply(first);
+		YzCategoryBate again = Robolectric.buildActivity(YzCategoryBate.class).setup().get();
+		// A null request method means the second screen sent no request, yet it still lists all
+		// five categories the first screen kept.
+		assertNull(BaseNoTitleActivity.getRequestMethod(again));
+		assertEquals(5, ((ListView) again.findViewById(R.id.cate_list)).getAdapter().getCount());
+
+		// The kept categories still drive the delayed step: the first one is selected and its
+		// sub-categories lead to their goods as on the first screen.
+		awaitFirstCategory(again);
+		assertSubCategoryOpensGoods(again, assertFirstCategoryShown(again));
+	}
+
+	/**
+	 * Advances the main looper clock by 300 ms so work the screen posted with a delay runs and
+	 * sends the first category's request, then awaits its reply.
+	 */
+	private static void awaitFirstCategory(YzCategoryBate tab) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		YzHomeBateTest.reply(tab);
+	}
+
+	/** Checks that the first category is selected and returns its visible sub-category list. */
+	private static ListView assertFirstCategoryShown(YzCategoryBate tab) {
 		assertEquals("1", tab.getSortId());
 		ListView items = (ListView) tab.findViewById(R.id.cate_item_list);
 		assertEquals(View.VISIBLE, items.getVisibility());
+		return items;
+	}
+
+	/** Clicks the first sub-category and checks the goods list it starts. */
+	private static void assertSubCategoryOpensGoods(YzCategoryBate tab, ListView items) {
 		// The row is built straight from the adapter, so the test does not depend on the list
 		// having laid out its children; child 1 of the row is the element expected to carry the
 		// click.
@@ -66,23 +130,5 @@
 		// 1.
 		assertEquals("12", list.getStringExtra("sort_id"));
 		assertEquals("耳机音箱", list.getStringExtra("sort_name"));
-
-		// A category without sub-categories shows the empty text.
-		categories.performItemClick(null, 4, 4);
-		// Clicking a category sends a new request, so its reply is awaited before the empty view
-		// is checked.
-		YzHomeBateTest.reply(tab);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.has_no_data).getVisibility());
-	}
-
-	@Test
-	public void keptCategoriesAreShownWithoutARequest() {
-		YzCategoryBate first = Robolectric.buildActivity(YzCategoryBate.class).setup().get();
-		YzHomeBateTest.reply(first);
-		YzCategoryBate again = Robolectric.buildActivity(YzCategoryBate.class).setup().get();
-		// A null request method means the second screen sent no request, yet it still lists all
-		// five categories the first screen kept.
-		assertNull(BaseNoTitleActivity.getRequestMethod(again));
-		assertEquals(5, ((ListView) again.findViewById(R.id.cate_list)).getAdapter().getCount());
 	}
 }
